The connection-spec selector tests cover only the easy path. Two compatible specs are picked in order, one fallback run appends the signalling suite, and one spec that is never compatible is refused. Several things a client relies on are never checked. The second pick should restrict its own socket. A selector that has used up its list should refuse further calls. A spec the socket cannot use should be skipped, and it should not count as a fallback. A spec with no version or suite list should leave the socket alone. A run that is not a fallback should leave the signalling suite out. A refusal with the fallback flag set should report that flag. The selector tests should pin all of these down.

The selector tests today run three scenarios. selectMode builds a selector over a TLSv1.2 spec and a TLSv1.3 spec, and checks that the first call returns the first spec, limits the socket to TLSv1.2 and sets isFallbackSupported. It checks that the second call returns the second spec and clears the flag. fallbackScsv sets isFallback on a Conscrypt socket and compares the whole enabled suite list, TLS_FALLBACK_SCSV included. noMode gives a spec with both flags false and checks the exact UnknownServiceException message. Everything else the selector does is left unchecked.

The biggest hole is what happens after the list runs out. The comments say the selector "keeps its position between calls". So once b has been handed out, the next call has nothing left and should throw, however willing the socket is. No test makes that third call. A selector that wrapped around to the start, or that returned b again, would pass every current assertion. I want selectMode to continue on a fresh socket and expect the refusal.

The second call in selectMode is also checked less than the first. The first socket's enabled protocols are asserted as exactly TLSv1.2. The second call's socket is created inline and discarded, so nothing shows that b was applied to it. I will keep that socket in a variable and assert it ends up with exactly TLSv1.3, which mirrors the first step.

For the refusal message, I cannot assert the whole text the way noMode does. The modes part prints each TLS spec's own description, and nothing in these tests fixes that format. What noMode does pin down is the frame. The message begins with "Unable to find acceptable protocols. isFallback=false, modes=[" and ends with "supported protocols=" followed by Arrays.toString of the socket's enabled protocols. I will assert the prefix and the suffix only. I also pass the message as the assertion text, so a failure shows what actually came back. Two new checks and noMode all need the exception message, so a small static helper beside socket and tls can run the call inside assertThrows and return getMessage. noMode can then use it too without changing what it checks.

The next gap is incompatibility. The comment says specs are tried "in list order", but every spec in the current tests is compatible with the socket, so skipping is never exercised. A default JDK client socket does not enable SSLv3, so tls(null, "SSLv3") is a spec the socket cannot satisfy. To make that assumption explicit rather than hidden, the new test first asserts that SSLv3 is absent from the socket's enabled protocols. With the list [SSLv3 spec, TLSv1.2 spec], the expected result is that the TLSv1.2 spec comes back and the socket is limited to TLSv1.2. Nothing usable follows, so isFallbackSupported should be false.

The reversed list [TLSv1.2 spec, SSLv3 spec] is the more interesting case. The selectMode comment explains the flag as "true because b still follows". A naive reading would make the flag true whenever any spec follows. But a fallback to a spec the socket cannot use is worthless, and the selector probably tests the remaining specs for compatibility rather than just counting them. So I expect the flag to be false there, and asserting it distinguishes the two readings.

That same case also shows when the flag is computed. If it were computed after the socket had been limited to TLSv1.2, b in selectMode would already be incompatible and the flag would be false. The existing test asserts true, so the check must run against the socket as it was before the chosen spec is applied. With a trailing SSLv3 spec the answer is false either way, so my assertion does not depend on that ordering. The same selector is then out of compatible specs, and a further call on a fresh socket should be refused. I check this through the helper with the same prefix assertion.

Then there is the open spec, where versions and suites are both null. fallbackScsv already uses null versions, but it never checks protocols. Its suite result is mixed up with the explicit suite list and the fallback suite. What I want to show is simple. A TLS spec with no lists is compatible with a plain default socket and is returned. Applying it leaves the enabled protocols and suites exactly as they were, order included, because without isFallback nothing is appended. The new test captures both arrays before the call and compares them with assertArrayEquals afterwards. That catches any reordering as well as any dropping.

The counterpart to fallbackScsv is a run without the flag. Today the only Conscrypt assertion has TLS_FALLBACK_SCSV at the end. A selector that always appended it would pass. Inside the same test I create a second socket from the same context c and a new selector over the same SSL_-prefixed spec, without setting isFallback. The expected list is the one already written, minus the final suite: the three TLS 1.3 suites followed by TLS_RSA_WITH_AES_128_CBC_SHA. That list follows directly from the existing expectation, so it introduces no new guess about Conscrypt's defaults.

noMode checks the message only with isFallback false. The message embeds the flag, so I add the same never-compatible spec under a selector with isFallback set to true. The expected text is identical except for "isFallback=true". I also cover an empty spec list. There is nothing to try, so the call must throw, and the modes part prints as an empty list, "modes=[]". Both messages can be asserted in full, because the only spec description involved is the "ConnectionSpec()" text noMode already fixes. The supported-protocols part again comes from the socket itself.

I considered a separate test class for the selector. I decided against it. The helpers socket and tls live here, the fixture setup is shared, and the file's header groups all library tests in one place. I will widen the header sentence about connection-spec selection to name the areas now covered, so the summary stays accurate. I also considered checking a spec whose suite list matches nothing on the socket. Whether an unknown suite name is even accepted by the spec is not settled by anything in these tests, so I leave that out rather than assert a guess.

To make the difference concrete: under the present selectMode, a third configureSocket call on a fresh default socket is never made, so any result is accepted. Under the new lines it must throw UnknownServiceException, and its message must end with the third socket's protocol list. Likewise, the list [SSLv3 spec, TLSv1.2 spec] is never built today. With the new test it must return the TLSv1.2 spec, leave the socket's protocols as exactly [TLSv1.2] and report isFallbackSupported false.

No existing assertion is removed or weakened. selectMode keeps its assertSame and flag checks, and fallbackScsv keeps its full expected list. noMode keeps its exact message comparison and gains the helper call. The changes touch only the header comment, the helper area, selectMode, the spot before fallbackScsv, fallbackScsv's tail and noMode.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for the library classes that need no Android runtime: hostname verification,
- * TLS connection-spec selection, a hash map builder and its iterator, comparator chaining,
- * message-info factory lookup, channel segment cancellation and the kind-switched ChannelHandler.
+ * TLS connection-spec selection (order, skipped specs, running out, fallback), a hash map builder
+ * and its iterator, comparator chaining, message-info factory lookup, channel segment cancellation
+ * and the kind-switched ChannelHandler.
  * Certificates are created once by running the JDK keytool into a temporary keystore. The verify
  * helper wraps a certificate in a proxy SSLSession so the verifier sees it as the peer chain. Many
  * tests push a sequence of calls through one object and assert after each step, so the order of
@@ -93,6 +94,13 @@
         return new ConnectionSpec(true, true, suites, versions);
     }
 
+    /**
+     * Runs one selection that must be refused and returns the refusal message.
+     */
+    static String refusal(ConnectionSpecSelector sel, SSLSocket s) {
+        return assertThrows(UnknownServiceException.class, () -> sel.configureSocket(s)).getMessage();
+    }
+
     @Test
     public void selectMode() throws Exception {
         SSLSocket s = socket(SSLContext.getDefault());
@@ -104,10 +112,53 @@
         assertSame(a, sel.configureSocket(s));
         assertArrayEquals(new String[]{"TLSv1.2"}, s.getEnabledProtocols());
         assertTrue(sel.isFallbackSupported);
-        // The second call, on a fresh socket, moves on to b. No spec is left after b, so the flag
-        // turns false.
-        assertSame(b, sel.configureSocket(socket(SSLContext.getDefault())));
+        // The second call, on a fresh socket, moves on to b and limits that socket to TLSv1.3. No
+        // spec is left after b, so the flag turns false.
+        SSLSocket t = socket(SSLContext.getDefault());
+        assertSame(b, sel.configureSocket(t));
+        assertArrayEquals(new String[]{"TLSv1.3"}, t.getEnabledProtocols());
         assertFalse(sel.isFallbackSupported);
+        // The position never moves back, so a third call has no spec left and is refused, even on
+        // a fresh socket that would accept either one. The message ends with that socket's
+        // protocols.
+        SSLSocket u = socket(SSLContext.getDefault());
+        String m = refusal(sel, u);
+        assertTrue(m, m.startsWith("Unable to find acceptable protocols. isFallback=false, modes=["));
+        assertTrue(m, m.endsWith("supported protocols=" + Arrays.toString(u.getEnabledProtocols())));
+    }
+
+    @Test
+    public void skipIncompatible() throws Exception {
+        // A default socket does not enable SSLv3, so a spec limited to it can never be applied.
+        ConnectionSpec old = tls(null, "SSLv3"), a = tls(null, "TLSv1.2");
+        SSLSocket s = socket(SSLContext.getDefault());
+        assertFalse(Arrays.asList(s.getEnabledProtocols()).contains("SSLv3"));
+        // A leading incompatible spec is passed over and the next one is chosen. Nothing usable
+        // follows, so no fallback is offered.
+        ConnectionSpecSelector sel = new ConnectionSpecSelector(List.of(old, a));
+        assertSame(a, sel.configureSocket(s));
+        assertArrayEquals(new String[]{"TLSv1.2"}, s.getEnabledProtocols());
+        assertFalse(sel.isFallbackSupported);
+        // A trailing incompatible spec does not count as a fallback either, and once only it
+        // remains the next call is refused.
+        sel = new ConnectionSpecSelector(List.of(a, old));
+        assertSame(a, sel.configureSocket(socket(SSLContext.getDefault())));
+        assertFalse(sel.isFallbackSupported);
+        String m = refusal(sel, socket(SSLContext.getDefault()));
+        assertTrue(m, m.startsWith("Unable to find acceptable protocols. isFallback=false, modes=["));
+    }
+
+    @Test
+    public void openSpecKeepsSocket() throws Exception {
+        SSLSocket s = socket(SSLContext.getDefault());
+        String[] protocols = s.getEnabledProtocols(), suites = s.getEnabledCipherSuites();
+        // A spec with no version or suite list is compatible with any TLS socket and leaves both
+        // enabled lists exactly as they were, order included. Without isFallback nothing is
+        // appended.
+        ConnectionSpec open = tls(null, (String[]) null);
+        assertSame(open, new ConnectionSpecSelector(List.of(open)).configureSocket(s));
+        assertArrayEquals(protocols, s.getEnabledProtocols());
+        assertArrayEquals(suites, s.getEnabledCipherSuites());
     }
 
     @Test
@@ -123,6 +174,11 @@
         sel.configureSocket(s);
         assertEquals("[TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384, TLS_CHACHA20_POLY1305_SHA256, " // Conscrypt's TLS 1.3 ones
                 + "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_FALLBACK_SCSV]", Arrays.toString(s.getEnabledCipherSuites()));
+        // Without isFallback the same spec on a fresh socket leaves the signalling suite out.
+        SSLSocket t = socket(c);
+        new ConnectionSpecSelector(List.of(tls(new String[]{"SSL_RSA_WITH_AES_128_CBC_SHA"}, (String[]) null))).configureSocket(t);
+        assertEquals("[TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384, TLS_CHACHA20_POLY1305_SHA256, "
+                + "TLS_RSA_WITH_AES_128_CBC_SHA]", Arrays.toString(t.getEnabledCipherSuites()));
     }
 
     @Test
@@ -130,10 +186,17 @@
         SSLSocket s = socket(SSLContext.getDefault());
         // A spec with both flags false is never chosen, so the selector throws. The message lists
         // the fallback flag, the modes tried and the socket's own enabled protocols.
-        Exception e = assertThrows(UnknownServiceException.class,
-                () -> new ConnectionSpecSelector(List.of(new ConnectionSpec(false, false, null, null))).configureSocket(s));
         assertEquals("Unable to find acceptable protocols. isFallback=false, modes=[ConnectionSpec()], supported protocols="
-                + Arrays.toString(s.getEnabledProtocols()), e.getMessage());
+                + Arrays.toString(s.getEnabledProtocols()),
+                refusal(new ConnectionSpecSelector(List.of(new ConnectionSpec(false, false, null, null))), s));
+        // The same refusal with isFallback set reports the flag as true.
+        ConnectionSpecSelector sel = new ConnectionSpecSelector(List.of(new ConnectionSpec(false, false, null, null)));
+        sel.isFallback = true;
+        assertEquals("Unable to find acceptable protocols. isFallback=true, modes=[ConnectionSpec()], supported protocols="
+                + Arrays.toString(s.getEnabledProtocols()), refusal(sel, s));
+        // An empty list has nothing to try, so it is refused with no modes.
+        assertEquals("Unable to find acceptable protocols. isFallback=false, modes=[], supported protocols="
+                + Arrays.toString(s.getEnabledProtocols()), refusal(new ConnectionSpecSelector(List.of()), s));
     }
 
     /**
